When a device rejects a compressed file transfer, the log tells us almost nothing. An abort, a CRC mismatch and a decompression failure each leave one fixed sentence, with no hint of which chunk was refused. Some rejections, such as a bad counter in a status 4 reply or an unknown status, leave no log line at all, and a failing progress callback vanishes silently. We want the log to show how each transfer started and finished, what each message carried, and why it was refused. Transfer behaviour, exceptions and return values must stay as they are.

The weak spot is the moment the device says no. In the status handling of `sendChunk`, statuses 1, 2 and 3 each log a fixed sentence such as "INCORRECT_CRC response received" and then throw. The packet counter, the offset and the CRC that went into the header are all in scope there, yet none of them reaches the log. Someone reading it afterwards knows the verdict but not what was judged.

Other rejections are quieter still. A reply shorter than two bytes, a status 4 reply shorter than three bytes, a status 4 reply with wrong counters, and an unknown status all throw without logging. The status 4 counter case is the worst, because its exception carries only `UNEXPECTED_PACKET_COUNTER` and no message, so the values that failed the comparison are lost entirely.

The existing debug line before each send prints only a range within the current compressed buffer, for example "Sending compressed 244-488". That range starts again for every buffer, so the same text can appear many times in one transfer, and it cannot be tied to a header. It also sits in the loop that calls `sendChunk`, so the single resend after a counter mismatch produces no such line of its own.

I therefore want one description of the chunk, built in `sendChunk` once the header is filled in, and used both for the debug line and for every rejection. It holds the packet counter, the uncompressed offset, the CRC in hex, the flags byte and the number of compressed bytes. The debug line moves there from the loop, keeps its range, and says "Resending" on the retry. The alternative is to add details separately at each error line, but those would drift apart and be harder to match by text search. Building the string for each message costs little, since the present debug line already concatenates eagerly once per chunk.

Take a chunk with packet counter 17, offset 65536, CRC 0xbeef, no flags and 244 compressed bytes, answered with status 2. Today the error reads "INCORRECT_CRC response received". Afterwards it reads "INCORRECT_CRC response received for packet 17 (uncompressed offset 65536, CRC 0xbeef, flags 0, 244 compressed bytes)". The exception thrown is `CRC_MISMATCH` in both cases.

Status 4 deserves a closer look. The check requires the third byte to equal the echoed counter plus one, with no wrap. If packet 255 is answered with an echoed 255 and a third byte of 0, then 256 is compared with 0 and the transfer fails, today without a word in the log. With the new line the log shows echoed 255 and next 0 beside the packet that was sent. I leave the comparison alone, because whether the device really wraps that byte still has to be checked and this task is about diagnostics. Reading the third byte into a local changes nothing, since it is already the first thing the condition reads.

At the level of the whole transfer I want two info lines, one at the start and one at the end. The first gives the offset, the total size, the seed CRC, the restart flag, the window bits and the chunk size. The last gives uncompressed and compressed totals and the final CRC. `bytesSent` is a property that each round adds to, and nothing at the start of `compressAndSend` resets it, so I take its value on entry and report the difference. If the seed offset already equals the file size, the loop does not run and the final line reports 0 bytes sent as 0 compressed bytes, which is itself a useful hint.

Two smaller gaps lie between those lines. When the remaining compressed bytes do not fill a message, they are written back for the next round without any trace, so a round that sends nothing looks like a stall; a debug line with the count explains it. The compression failure line also gains the uncompressed offset. As `pos` only moves on the last chunk of a round, that offset is where the failing read began if the deflater fails while writing or flushing.

The progress callback runs in its own coroutine behind an empty catch. I keep the catch, since a faulty listener must not stop a transfer, but it now logs a warning with the exception and the last computed progress. A callback that always fails will warn once per chunk. I accept that noise, because remembering the first failure across coroutines would need shared state for a case that is plainly a bug in the listener. The comment there says the exception is ignored, so it has to change too.

Tests should pin down that behaviour holds: the same messages go out, the same error codes come back for each status, and a throwing callback still lets the transfer finish. With a log appender attached, it is worth asserting that a status 2 reply and a status 4 reply with a wrong third byte each yield an error naming the packet counter and offset, and that a second call on one sender reports only its own compressed bytes.

@@ -108,6 +108,11 @@
     var crc = seedCrcValue
     var pos = seedOffset
     var remainder: ByteArray
+    // bytesSent keeps growing across calls, so the summary at the end needs the starting value.
+    val bytesSentBefore = bytesSent
+    LOG.info("Starting compressed transfer at offset $seedOffset of ${fileData.getSize()}, " +
+        "CRC 0x${seedCrcValue.toString(16)}, restart $restart, windowBits $windowBits, " +
+        "up to $compressedChunkSize compressed bytes per message")
     try {
       ByteArrayOutputStream().use { dataOut ->
         DeflaterOutputStream(dataOut, Deflater(-1, windowBits)).use { gzip ->
@@ -144,17 +149,19 @@
               // the last 112 bytes are carried over unless the input has ended, in which case they
               // go out as a final short chunk.
               if (chunkSize == compressedChunkSize || pos >= fileData.getSize()) {
-                LOG.debug("Sending compressed " + sent + "-" + (sent + chunkSize))
                 sent += sendChunk(pos, crc, restart, remainder, sent)
                 restart = false
                 // Progress is reported in a separate coroutine, and any exception from the
-                // callback is ignored there, so it cannot stop the transfer.
+                // callback is only logged there, so it cannot stop the transfer.
                 GlobalScope.launch {
                   try {
                     progressReceived += min(sent, readNumber)
                     progressReceived = min(progressReceived, fileData.getSize())
                     progress?.invoke(progressReceived, fileData.getSize())
-                  } catch (e: Exception) {}
+                  } catch (e: Exception) {
+                    LOG.warn("Progress callback failed at $progressReceived uncompressed bytes. " +
+                        "Transfer continues.", e)
+                  }
                 }
               } else {
                 break
@@ -164,6 +171,7 @@
             // Keep anything that wasn't sent for the next round
             dataOut.reset()
             if (sent < remainder.size) {
+              LOG.debug("Carrying over ${remainder.size - sent} compressed bytes to the next round")
               dataOut.write(remainder, sent, remainder.size - sent)
             }
             // Counts compressed bytes, not input bytes.
@@ -172,9 +180,11 @@
         }
       }
     } catch (e: GZIPException) {
-      LOG.error("Failed to compress data", e)
+      LOG.error("Failed to compress data at uncompressed offset $pos", e)
       throw GfdiException(GfdiException.ErrorCode.COMPRESSION_ERROR, e)
     }
+    LOG.info("Finished compressed transfer: ${pos - seedOffset} uncompressed bytes sent as " +
+        "${bytesSent - bytesSentBefore} compressed bytes, CRC 0x${crc.toString(16)}")
     // The CRC returned covers all uncompressed input from seedOffset onwards, seeded with
     // seedCrcValue.
     return Triple(null, crc, false)
@@ -202,8 +212,15 @@
     data.writeUInt32LE(2, seedOffset)
     data.writeUInt16LE(6, seedCrc)
     System.arraycopy(buffer, bufferOffset, data, 8, bytesToSend)
+    // Describes the chunk in every log line about it, so that a rejection can be matched to the
+    // header that was sent.
+    val chunkInfo = "packet $packetCounter (uncompressed offset $seedOffset, " +
+        "CRC 0x${seedCrc.toString(16)}, flags ${data[1]}, $bytesToSend compressed bytes)"
+    val action = if (retry) "Resending" else "Sending"
+    LOG.debug("$action compressed $bufferOffset-${bufferOffset + bytesToSend}: $chunkInfo")
     val response = messenger.sendMessage(5054, data)
     if (response.size < 2) {
+      LOG.error("Response of ${response.size} bytes is too short for $chunkInfo")
       throw GfdiException(GfdiException.ErrorCode.MALFORMED_GFDI_MESSAGE, "File data response is too short: ${response.size}")
     }
 
@@ -214,34 +231,43 @@
       // throws.
       0x00 -> if (counter != packetCounter) {
         if (retry) {
-          LOG.error("Packet counter still wrong after retry. Transfer cannot continue")
+          LOG.error("Packet counter still wrong after retry. Transfer cannot continue. " +
+              "Received $counter for $chunkInfo")
           throw GfdiException(GfdiException.ErrorCode.UNEXPECTED_PACKET_COUNTER)
         }
-        LOG.warn("Unexpected packet counter received $counter expected $packetCounter. Retrying message.")
+        LOG.warn("Unexpected packet counter received $counter expected $packetCounter. Retrying message. " +
+            "Sent $chunkInfo")
         return sendChunk(seedOffset, seedCrc, restart, buffer, bufferOffset, true)
       }
       0x01 -> {
-        LOG.error("ABORT_TRANSFER response received")
+        LOG.error("ABORT_TRANSFER response received for $chunkInfo")
         throw GfdiException(GfdiException.ErrorCode.CANCELLED_BY_DEVICE)
       }
       0x02 -> {
-        LOG.error("INCORRECT_CRC response received")
+        LOG.error("INCORRECT_CRC response received for $chunkInfo")
         throw GfdiException(GfdiException.ErrorCode.CRC_MISMATCH)
       }
       0x03 -> {
-        LOG.error("DECOMPRESS_FAILURE response received")
+        LOG.error("DECOMPRESS_FAILURE response received for $chunkInfo")
         throw GfdiException(GfdiException.ErrorCode.COMPRESSION_ERROR)
       }
       0x04 -> {
         if (response.size < 3) {
+          LOG.error("Status 4 response of ${response.size} bytes is too short for $chunkInfo")
           throw GfdiException(GfdiException.ErrorCode.MALFORMED_GFDI_MESSAGE, "File data response is too short: ${response.size}")
         }
         // Status 0x04 also requires a third byte equal to the echoed counter plus one.
-        if (counter + 1 != response.readUnsignedByte(2) || counter != packetCounter) {
+        val nextCounter = response.readUnsignedByte(2)
+        if (counter + 1 != nextCounter || counter != packetCounter) {
+          LOG.error("Unexpected counters in status 4 response: echoed $counter, next $nextCounter. " +
+              "Sent $chunkInfo")
           throw GfdiException(GfdiException.ErrorCode.UNEXPECTED_PACKET_COUNTER)
         }
       }
-      else -> throw GfdiException(GfdiException.ErrorCode.MALFORMED_GFDI_MESSAGE, "Invalid file data status $status")
+      else -> {
+        LOG.error("Unknown status $status received for $chunkInfo")
+        throw GfdiException(GfdiException.ErrorCode.MALFORMED_GFDI_MESSAGE, "Invalid file data status $status")
+      }
     }
     // Runs only after an accepted reply, because every rejecting status throws first.
     packetCounter += 1
